Every button maker in the ribbon button factory repeats the same recipe inline: a tooltip title built from the accelerator, a choice between the large and small icon, the icon wrapped at its own size, then the enabled state, tooltip, key tip and listener. Five near-copies make any change to how buttons are built easy to apply in one maker and forget in the others, and the two zoned-button makers differ in only one line.

Each part of the recipe should live in one place and every maker should use it. Callers must see identical buttons, captions, tooltips and key tips, and the same failures as today.

The factory has five makers that turn a Swing Action into a Flamingo command button: createButton, createToggleButton, createToggleCommandButton, createMenuButton and createRibbonButton, plus createMouseRibbonButton. Each one reads ACCELERATOR_KEY and builds the tooltip title as the caption followed by formatKeyStroke's result. Each picks LARGE_ICON_KEY when present and otherwise SMALL_ICON, and wraps that icon in a DimensionedIcon sized from its own width and height. Each then sets the enabled state, sets a RichTooltip from title and description, sets the key tip from ACTION_COMMAND_KEY and adds the action as the listener. The title expression appears six times, and the key-tip block and the icon choice appear in every maker. createMouseRibbonButton is a full copy of createRibbonButton that differs only by a final addMouseListener call.

The makers are deliberately different in a few places, and those differences have to stay. createButton puts two spaces before the caption, createMenuButton puts one, and the others use the short description as it is. createButton replaces a missing long description with a single space, while the others pass null into the tooltip. createMenuButton can force the small icon and tolerates a null icon. createRibbonButton attaches no RibbonMouseListener, and createButton skips it for POPUP_ONLY. All of these stay in the individual makers. Only the shared recipe moves into helpers.

I want four small helpers. tooltipTitle(text, action) reads the accelerator null-safely, as most makers do now, and returns the caption alone or the caption plus a space plus the formatted keystroke. preferredIcon(action) returns the large icon when the action has one and otherwise the small icon. dimensionedIcon(icon) builds the DimensionedIcon from the icon's own width and height. applyAction(button, action, title, description) does the tail: it sets enabled from the action, or true when there is none, sets the rich tooltip, sets the key tip when ACTION_COMMAND_KEY is set, and adds the action as the listener. That order matches every maker today.

For applyAction to serve the plain, toggle, menu and zoned buttons, its parameter has to be the common Flamingo base, AbstractCommandButton, which defines setActionRichTooltip, setActionKeyTip and addActionListener for both JCommandButton and JCommandToggleButton. setCommandButtonKind exists only on JCommandButton, so it stays in the makers that call it. ZonedCommandButton probably extends JCommandButton, since setCommandButtonKind is already called on it, and ToggleCommandButton probably extends JCommandToggleButton. Both still need to be confirmed as AbstractCommandButton subclasses. The helper needs one new import.

The delicate part is the null action. Only createButton really supports it: caption and title null, description " ", the default icon, enabled, no key tip. Every other maker already throws a NullPointerException for a null action, even though its text and description lines look null-safe. createToggleButton, createRibbonButton, createMouseRibbonButton and createMenuButton with smallIcon false all call action.getValue(Action.LARGE_ICON_KEY) directly. createToggleCommandButton reads the short description directly. createMenuButton with smallIcon true picks defaultIcon but then fails on the unguarded ACTION_COMMAND_KEY read.

applyAction has to be null-safe because createButton goes through it. If preferredIcon were also null-safe, the other makers would suddenly start returning buttons for a null action. I don't want this refactor to change that, so preferredIcon deliberately dereferences the action. createButton picks defaultIcon itself with action != null ? preferredIcon(action) : defaultIcon. createMenuButton's forced-small branch reads SMALL_ICON straight from the action.

So a null action still throws the same exception from every maker that throws today. In one case the throw comes earlier: createMenuButton with smallIcon true now fails at the icon read instead of at the key tip. The button there was local and never returned, so a caller sees only the same NullPointerException. The defaultIcon fallbacks inside the other makers could never end up in a returned button, and they go away with the inline code.

dimensionedIcon also stays strict. Returning null for a null icon would quietly turn today's NullPointerException in the plain, toggle and zoned makers into a button without an icon. Only createMenuButton wants that, and it keeps its own icon == null check before calling the helper. The comment in createButton saying the chosen icon must not be null stays true.

createMouseRibbonButton can simply call createRibbonButton and then add the RibbonMouseListener. In the current code the listener is the very last thing set before the return, so the result is the same object state in the same order. This also guarantees the two zoned makers can no longer drift apart, and the Javadoc "Same as createRibbonButton, except that the button gets a RibbonMouseListener" becomes literally true.

I considered one generic maker that takes a caption prefix, a description default and a listener flag. That would need a factory callback for the five different button classes and several flags, and it would make each maker's deliberate quirks harder to read than they are now. Helpers for the shared steps remove the repetition while each maker still shows at a glance what makes it different. Changing RibbonButtonFactory.formatKeyStroke is out of scope because it is public and static and is also called from the shortcut listing action. It keeps its exact output, and the title helper only calls it.

A worked case for createButton: an action with short description "Save", accelerator ctrl S and no long description. Today text is "  Save", ks is ctrl S, title is "  Save (Ctrl+S)", description becomes " ", and the large or small icon is wrapped. Through the helpers, tooltipTitle("  Save", action) gives "  Save (Ctrl+S)", preferredIcon gives the same icon, and applyAction sets the same tooltip. The tooltip, the enabled state from action.isEnabled() and the key tip all come out the same.

A second case is createToggleButton with short description "Bold", accelerator ctrl B, a large icon and ACTION_COMMAND_KEY "B". Today and after the change the caption is "Bold", the title "Bold (Ctrl+B)", the description null, the large icon wrapped at its own size, and the key tip "B".

For createToggleCommandButton, applyAction computes action != null ? action.isEnabled() : true. For the non-null action this maker requires, that is exactly the setEnabled(action.isEnabled()) it has now. Its comment about copying the enabled state directly and having no default-icon fallback stays accurate. The long description is still read inline and passed as the tooltip body.

createCheckBox builds a JCheckBox inside a JRibbonComponent and sets the key tip on the wrapper, not on a command button. Forcing it through applyAction would mean a second code path for a different component type, so I leave it as it is.

Tests should pin the observable recipe per maker. They should check captions with two, one and no leading spaces, titles with and without an accelerator, the " " description only in createButton, large-over-small icon choice, forced small icon in createMenuButton, a null icon accepted only there, and the key tip. They should also confirm that createButton(null) still yields an enabled button with the default icon, that the other makers still throw NullPointerException for a null action, that createRibbonButton carries no RibbonMouseListener and createMouseRibbonButton carries exactly one, and that POPUP_ONLY buttons from createButton carry none.

@@ -24,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
 
+import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -113,40 +114,25 @@
 		String text = action != null ? "  " + (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
 		String description = action != null ? (String) action.getValue(Action.LONG_DESCRIPTION) : null;
 
-		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
-
 		// the accelerator is shown only in the tooltip title
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-
-		Icon icon = null;
+		String title = tooltipTitle(text, action);
+
 		// The large icon wins when present; otherwise the small icon is used, and the default icon
 		// only when there is no action.
-		if (action != null && action.getValue(Action.LARGE_ICON_KEY) != null) {
-			icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
-
-		} else {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-
-		}
-		boolean enabled = action != null ? action.isEnabled() : true;
+		Icon icon = action != null ? preferredIcon(action) : defaultIcon;
 
 		// The chosen icon must not be null, since its width and height are read; the wrapper is
 		// built with the icon's own width and height.
-		JCommandButton button = new JCommandButton(text, new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(enabled);
+		JCommandButton button = new JCommandButton(text, dimensionedIcon(icon));
 
 		// Unlike the other makers, this one puts a single space in place of a missing long
 		// description before building the tooltip.
 		if (description == null) {
 			description = " ";
 		}
-		button.setActionRichTooltip(new RichTooltip(title, description));
-		if (action != null && action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
 		// Clicking the button fires the action itself; the kind set next decides whether a click
 		// acts, opens a popup or both.
-		button.addActionListener(action);
+		applyAction(button, action, title, description);
 		button.setCommandButtonKind(kind);
 		// POPUP_ONLY buttons, such as the page color buttons, get no RibbonMouseListener; every
 		// other kind does.
@@ -168,25 +154,10 @@
 		String text = action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
 		String description = action != null ? (String) action.getValue(Action.LONG_DESCRIPTION) : null;
 
-		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
-
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-
-		Icon icon = null;
-		if (action.getValue(Action.LARGE_ICON_KEY) != null) {
-			icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
-		} else {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-		}
-		boolean enabled = action != null ? action.isEnabled() : true;
-
-		JCommandToggleButton button = new JCommandToggleButton(text, new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(enabled);
-		button.setActionRichTooltip(new RichTooltip(title, description));
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
-		button.addActionListener(action);
+		String title = tooltipTitle(text, action);
+
+		JCommandToggleButton button = new JCommandToggleButton(text, dimensionedIcon(preferredIcon(action)));
+		applyAction(button, action, title, description);
 		button.addMouseListener(new RibbonMouseListener(this));
 		return button;
 	}
@@ -199,18 +170,10 @@
 		// Expects a non-null action: there is no default-icon fallback, and the action's enabled
 		// state is copied directly.
 		String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
-		KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-		Icon icon = action.getValue(Action.LARGE_ICON_KEY) != null ? (Icon) action.getValue(Action.LARGE_ICON_KEY)
-				: (Icon) action.getValue(Action.SMALL_ICON);
-
-		ToggleCommandButton button = new ToggleCommandButton(text, new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(action.isEnabled());
-		button.setActionRichTooltip(new RichTooltip(title, (String) action.getValue(Action.LONG_DESCRIPTION)));
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
-		button.addActionListener(action);
+		String title = tooltipTitle(text, action);
+
+		ToggleCommandButton button = new ToggleCommandButton(text, dimensionedIcon(preferredIcon(action)));
+		applyAction(button, action, title, (String) action.getValue(Action.LONG_DESCRIPTION));
 		button.addMouseListener(new RibbonMouseListener(this));
 		return button;
 	}
@@ -237,31 +200,16 @@
 		String text = action != null ? " " + (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
 		String description = action != null ? (String) action.getValue(Action.LONG_DESCRIPTION) : null;
 
-		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
-
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-
-		Icon icon = null;
+		String title = tooltipTitle(text, action);
+
 		// Example: with smallIcon false and an action holding both icons, the large one is used;
 		// with true, the small one.
-		if (smallIcon) {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-		} else if (action.getValue(Action.LARGE_ICON_KEY) != null) {
-			icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
-		} else {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-		}
-		boolean enabled = action != null ? action.isEnabled() : true;
+		Icon icon = smallIcon ? (Icon) action.getValue(Action.SMALL_ICON) : preferredIcon(action);
 
 		// Here a null icon is allowed and yields a button without an icon, unlike the other
 		// makers.
-		JCommandMenuButton button = new JCommandMenuButton(text, icon == null ? null : new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(enabled);
-		button.setActionRichTooltip(new RichTooltip(title, description));
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
-		button.addActionListener(action);
+		JCommandMenuButton button = new JCommandMenuButton(text, icon == null ? null : dimensionedIcon(icon));
+		applyAction(button, action, title, description);
 		button.setCommandButtonKind(kind);
 		button.addMouseListener(new RibbonMouseListener(this));
 		return button;
@@ -274,26 +222,11 @@
 		String text = action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
 		String description = action != null ? (String) action.getValue(Action.LONG_DESCRIPTION) : null;
 
-		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
-
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-
-		Icon icon = null;
-		if (action.getValue(Action.LARGE_ICON_KEY) != null) {
-			icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
-		} else {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-		}
-
-		boolean enabled = action != null ? action.isEnabled() : true;
+		String title = tooltipTitle(text, action);
+
 		// The caption is the short description as is, with no added spaces.
-		ZonedCommandButton button = new ZonedCommandButton(text, new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(enabled);
-		button.setActionRichTooltip(new RichTooltip(title, description));
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
-		button.addActionListener(action);
+		ZonedCommandButton button = new ZonedCommandButton(text, dimensionedIcon(preferredIcon(action)));
+		applyAction(button, action, title, description);
 		button.setCommandButtonKind(kind);
 		return button;
 	}
@@ -303,29 +236,7 @@
 	 * RibbonMouseListener.
 	 */
 	public ZonedCommandButton createMouseRibbonButton(Action action, CommandButtonKind kind) {
-		String text = action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
-		String description = action != null ? (String) action.getValue(Action.LONG_DESCRIPTION) : null;
-
-		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
-
-		String title = ks != null ? text + " " + formatKeyStroke(ks) : text;
-
-		Icon icon = null;
-		if (action.getValue(Action.LARGE_ICON_KEY) != null) {
-			icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
-		} else {
-			icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : defaultIcon;
-		}
-
-		boolean enabled = action != null ? action.isEnabled() : true;
-		ZonedCommandButton button = new ZonedCommandButton(text, new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight()));
-		button.setEnabled(enabled);
-		button.setActionRichTooltip(new RichTooltip(title, description));
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null) {
-			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
-		}
-		button.addActionListener(action);
-		button.setCommandButtonKind(kind);
+		ZonedCommandButton button = createRibbonButton(action, kind);
 		button.addMouseListener(new RibbonMouseListener(this));
 		return button;
 	}
@@ -346,6 +257,45 @@
 		}
 		checkBox.addMouseListener(new RibbonMouseListener(this));
 		return component;
+	}
+
+	/**
+	 * The tooltip title the button makers share: the caption, followed by the formatted
+	 * accelerator when the action has one.
+	 */
+	private static String tooltipTitle(String text, Action action) {
+		KeyStroke ks = action != null ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null;
+		return ks != null ? text + " " + formatKeyStroke(ks) : text;
+	}
+
+	/**
+	 * The action's large icon when it has one, otherwise its small icon. The action must not be
+	 * null; a maker that accepts a null action chooses the default icon itself.
+	 */
+	private static Icon preferredIcon(Action action) {
+		Icon large = (Icon) action.getValue(Action.LARGE_ICON_KEY);
+		return large != null ? large : (Icon) action.getValue(Action.SMALL_ICON);
+	}
+
+	/**
+	 * Wraps the icon at its own width and height; the icon must not be null.
+	 */
+	private static DimensionedIcon dimensionedIcon(Icon icon) {
+		return new DimensionedIcon(icon, icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Copies the action's enabled state, sets the rich tooltip, takes the key tip from
+	 * ACTION_COMMAND_KEY and adds the action as the listener. A null action leaves the button
+	 * enabled and without a key tip.
+	 */
+	private static void applyAction(AbstractCommandButton button, Action action, String title, String description) {
+		button.setEnabled(action != null ? action.isEnabled() : true);
+		button.setActionRichTooltip(new RichTooltip(title, description));
+		if (action != null && action.getValue(Action.ACTION_COMMAND_KEY) != null) {
+			button.setActionKeyTip((String) action.getValue(Action.ACTION_COMMAND_KEY));
+		}
+		button.addActionListener(action);
 	}
 
 	/**
